When the running home screen asks for a removed package to be cleaned up, it gets nothing back. It knows the package name, but not which folders emptied and disappeared, which folders lost a member but remain, which swipe bindings went back to "None", or whether the icon pack fell back to the default. It can only reload everything or risk stale items. The cleanup call should hand back those facts, and say when a database step failed so that the facts may be partial. Existing callers must keep working, and the cleanup itself must stay the same.

removePackage is the entry point for the running home screen. At present it stores the context, builds an intent in the broadcast's shape, passes it to onPackageRemoved and ends without a result. The caller supplied pname, so it can drop that app's own icons unaided. What it cannot work out is the knock-on damage, because that is only discovered while the cleanup runs.

There are several such effects. If the package was the chosen icon pack, ICONPACKPACKAGELABEL becomes "Default" and every icon on screen may be out of date. Each swipe row that matched has its key passed to resetSwipeSetting. Each folder that held the package goes through removeFolderApp, which deletes it only if no members remain and then repeats the check for the folders that held it. All of this is known at some moment inside the class and then forgotten.

The most telling sign is removeFolderApp itself. It ends in return true when a folder is removed and in return false otherwise, yet both loops over folderIDs call it and ignore the answer. The distinction the home screen needs is already computed. I only have to keep it and carry it out to the caller.

Take a package com.a that is the only member of folder 7, where folder 7 sits in folder 3 next to com.b. Today removePackage deletes folder 7, takes it out of folder 3, and returns Unit. With the new code the same deletions happen, and the returned report has 7 in removedFolders and 3 in changedFolders. The home screen can then discard one view and redraw another.

I want the result as a return value and not as a listener. The database work for this call happens synchronously, so the facts are ready when the method ends, and a callback would add ordering questions for no gain. Changing the return type from Unit to a report is also gentle on callers: a plain statement call compiles as before and simply ignores the value. The rest of the program has to be compiled together with it, which I take to be the normal build.

For carrying the facts through the steps I consider passing a report argument down every private function. That would touch many signatures and the recursion as well. The class already keeps its context in a field that is set before cleanup starts, so a report field set at the same point follows the existing habit. removePackage assigns a fresh report on each call, so reusing one controller for two packages cannot mix their results. Two overlapping calls on one instance would clash, but they would already share the context field.

The report exposes read-only Set views and keeps its mutators internal. Kotlin does not let an outer class reach the private members of a nested one, so private setters would shut out the controller too. Sets also matter for correctness. If a folder holds the package in two rows, its id may be collected twice, and the second pass over an already empty folder would say true again. A list would repeat the id, while a set does not.

The awkward case is a shared parent. Suppose folders 7 and 8 each contain only com.a, and folder 3 contains only 7 and 8. Handling 7 first takes it out of 3, which still has 8, so 3 is recorded as changed. Handling 8 then empties 3, which is removed. Without care, 3 would end up in both sets. folderRemoved therefore drops the id from the changed set, and folderChanged ignores an id that is already removed. The result is 7, 3 and 8 removed and nothing changed.

Both loops need the same recording, so I put them behind one helper, removeEmptyFolders, which turns the Boolean into the right call on the report. The recursion still goes through removeFolderApp in the same order as before, and the helper adds no database access. The swipe key is recorded just after resetSwipeSetting returns, so it is listed only once its preferences have been handed over for writing. The icon pack flag is set right after apply for the same reason.

Failures need an honest answer. Exceptions from removePackageData are swallowed, and removeFolderApp swallows its own and returns false. That false is ambiguous: it can mean the folder still has members or that a step threw. I keep the swallowing, since callers probably rely on the call not throwing there, but both catch blocks now set isComplete to false. After a failure a folder in changedFolders may in fact be gone already, so the property's comment tells the caller to reload everything in that case.

Gestures stay out of the report. The comment on the context field says removeGestures works from its own thread, so its outcome is not settled when removePackage returns, and waiting for it would block the home screen. I state that limit in the comment on isComplete so nobody reads a true value as covering gestures. The broadcast route probably has no one to read a report, so it just fills the initial one and discards it with the receiver.

Tests should pin down the nested case with folders 7 and 3, and the shared parent case, checking that the two sets never overlap. They should also check that a package found in no table gives empty sets with isComplete true, that removing the chosen icon pack sets iconPackReset, and that a matched swipe row puts its key, without the "cna" suffix, into resetSwipes. One test with a failing database step should see isComplete false and no exception. Finally, two calls on the same controller should give separate reports, with the first one unchanged by the second.

@@ -29,6 +29,53 @@
    */
   private lateinit var context: Context
 
+  /** Filled in by the cleanup steps; removePackage starts a fresh one for each call. */
+  private var report = RemovalReport()
+
+  /**
+   * What one cleanup changed besides the package's own entries. The caller knows the package name,
+   * but not which folders, swipe bindings or icons were affected along with it.
+   */
+  class RemovalReport {
+    private val removed = linkedSetOf<String>()
+    private val changed = linkedSetOf<String>()
+    private val swipes = linkedSetOf<String>()
+
+    /** Ids of the folders that ended up empty and were deleted, parent folders included. */
+    val removedFolders: Set<String> get() = removed
+
+    /** Ids of the folders that lost a member but were not deleted. */
+    val changedFolders: Set<String> get() = changed
+
+    /** Preference keys of the swipe bindings that were set back to "None". */
+    val resetSwipes: Set<String> get() = swipes
+
+    /** True when the package was the chosen icon pack and the default was restored. */
+    var iconPackReset = false
+      internal set
+
+    /**
+     * False when a database step failed. The sets may then be partial or out of date, so the
+     * caller should reload everything. Gestures are rewritten on their own thread and not covered.
+     */
+    var isComplete = true
+      internal set
+
+    internal fun folderRemoved(id: String) {
+      removed.add(id)
+      // A parent folder can lose one member first and its last one later in the same cleanup.
+      changed.remove(id)
+    }
+
+    internal fun folderChanged(id: String) {
+      if (id !in removed) changed.add(id)
+    }
+
+    internal fun swipeReset(key: String) {
+      swipes.add(key)
+    }
+  }
+
   private fun closeDatabases() {
     AppDatabase.close()
   }
@@ -55,14 +102,16 @@
           .putString("ICONPACKPACKAGE", "g.app.gl.al")
           .putString("ICONPACKPACKAGELABEL", "Default")
           .apply()
+        report.iconPackReset = true
       }
 
       CacheCleaner.clearForPackage(pname)
       // Any exception from the database steps is swallowed, so the steps after a failing one do
-      // not run.
+      // not run. The report is marked as incomplete.
       try {
         removePackageData(pname)
       } catch (_: Exception) {
+        report.isComplete = false
       }
     }
   }
@@ -84,9 +133,18 @@
     }
     cursor.close()
     AppDatabase.folderDb.execSQL("DELETE FROM folderapps WHERE pname=?", arrayOf<Any>(pname))
+    removeEmptyFolders(folderIDs)
+  }
+
+  /** Checks each folder that has just lost a member and reports whether it was removed. */
+  private fun removeEmptyFolders(folderIDs: List<String>) {
     // removeFolderApp deletes a folder only when no rows with its id remain.
     for (fid in folderIDs) {
-      removeFolderApp(fid)
+      if (removeFolderApp(fid)) {
+        report.folderRemoved(fid)
+      } else {
+        report.folderChanged(fid)
+      }
     }
   }
 
@@ -99,6 +157,7 @@
       while (cursor.moveToNext()) {
         val key = cursor.getString(0)
         resetSwipeSetting(key)
+        report.swipeReset(key)
       }
     }
     cursor.close()
@@ -137,13 +196,13 @@
         CacheCleaner.clearForFolder(pname)
         removeSwipeEntries(pname)
         AppDatabase.dragDropDb.execSQL("DELETE FROM drag_drop_table WHERE pname=?", arrayOf<Any>(pname))
-        for (fid in folderIDs) {
-          removeFolderApp(fid)
-        }
+        removeEmptyFolders(folderIDs)
         return true
       }
       cur.close()
-    } catch (_: Exception) {}
+    } catch (_: Exception) {
+      report.isComplete = false
+    }
     return false
   }
 
@@ -207,12 +266,15 @@
 
   /**
    * The running home screen's cleanup of a removed package: the same steps, done at once on the
-   * database it holds open.
-   */
-  fun removePackage(context: Context, pname: String) {
+   * database it holds open. Returns what changed besides the package's own entries, so that the
+   * home screen can refresh just those parts.
+   */
+  fun removePackage(context: Context, pname: String): RemovalReport {
     this.context = context
+    report = RemovalReport()
     // The intent is built in the same shape as the broadcast, so onPackageRemoved reads the
     // package name from it and takes the same path.
     onPackageRemoved(Intent("android.intent.action.PACKAGE_FULLY_REMOVED", Uri.fromParts("package", pname, null)))
+    return report
   }
 }
